When a port-knocking row's value is edited, pressing OK on bad input such as an empty field or 70000 closes the dialog at once. The error set on the field is never seen and the typed text is lost. OK should keep the dialog open with the message until the value is valid or the user cancels. The dialog also accepts 0, which the row later shows as empty, so zero should be refused with the existing invalid-value message, for ports and pauses alike. An accepted value should appear in the row as the plain number, without leading zeros.

The validation in `applyPortValue` looks complete at first sight. Empty text gets the required message, and text that is too long, not all digits or above 65535 gets the item message. The trouble is where those messages go. They are set on the dialog's own field, and the method runs as the handler passed to `setPositiveButton`.

On Android, a button handler given to an `AlertDialog` builder is always followed by a dismissal. The dialog does not care what the handler decided. So the error lands on a view that disappears right afterwards, and the user sees the dialog close with the row unchanged. Nothing says that the input was refused, and the typed text is gone.

Take 70000 as an example. Under the present lines it has five characters and only digits, so it falls to the comparison with 65535 and gets the item message. Then the dialog closes and the row keeps its old value. With the new handling the same comparison refuses it, but the method returns before it reaches `dismiss`. The dialog stays up with 70000 still in the field and the message beside it.

The second weakness is in what gets accepted. The present condition has an upper limit and no lower one, so 0 passes, is copied into the row's field and goes to the listener. The binding code reads a port of 0 as "no value" and sets the field to an empty string. The row therefore shows 0 right after OK and goes blank at the next bind, assuming the listener stores what it was given, which it probably does.

Zero belongs in this change because it is the same failure from the user's side: the dialog takes input that the row cannot keep and never says so. The edit screen also switches the adapter's required-field errors on and off, so a stored zero probably comes back later as a missing value. Refusing it at the moment of typing is clearer, and the existing item message can serve without a new string.

I apply the zero rule to pauses as well. A zero-length pause might sound harmless, but the binding code compares the port with 0 before it looks at the type, so a pause of 0 would be blanked in the same way. The present validation already uses one rule for ports and durations, and keeping one rule matches how the row is displayed.

Leading zeros are a smaller form of the same mismatch. For 00080 the present code copies the text as typed, so the field shows 00080 while the listener receives 80, and a later bind from that value shows 80. I parse once, write `String.valueOf(value)` into the field and report the same `value`, so the row shows 80 straight away. 000080 has six characters and is refused by the length check before and after.

To keep the dialog open I pass `null` as the positive handler and attach a click listener to the button itself after `show()`. The button has to be fetched after showing, because `getButton` has nothing to return before the dialog's content is created. The click listener then owns the decision to dismiss. The cancel button keeps its handler and still closes without reporting anything.

One alternative is to leave the builder's handler alone and open a second dialog with the refused text whenever validation fails. That would flicker, and the error and the text would have to be carried over by hand. Another is to disable OK while the text is invalid, but then the user faces a dead button with no explanation, and the two messages the code already has would have no use. Wiring the button is the smallest step that lets those messages do their job.

I split the check from the action. `findValueError` returns the message or `null`, and `applyPortValue` shows it or goes on to store the number. Passing the result straight to `setError` also clears an earlier message once the text is good. The length and digit checks come before `Integer.parseInt`, so a long string of digits never reaches the parser and cannot throw.

The meaning of zero now matters in two places, the dialog check and `onBindViewHolder`. I give it a name, `UNSET_VALUE`, and use it in both, so that the dialog and the binding cannot drift apart. The upper bound and the length limit get names next to it, with their present values of 65535 and 5. The comparison in the binding code behaves exactly as it does now.

The dialog can now stay up across several presses of OK, so I thought about the row position. It is still the one captured when the dialog opened and is passed in unchanged on every press. The dialog covers the list while it is open, so the rows probably do not move beneath it. Asking the holder again at each press would risk a different answer if the holder had been rebound, so I keep the captured position.

For the listener, the signature stays as it is and the only difference is a narrower range: it no longer receives 0 from the dialog. I write that into the interface's comment, since an implementer may want to rely on it. `DialogInterface` is no longer named once `applyPortValue` takes the `AlertDialog` itself, so its import goes. One point to confirm at compile time is that `getBuilder()` returns the platform builder, which is probable given that the factory is constructed from one.

A test should press OK with an empty field, 70000, 0 and 000080, and check each time that the dialog is still showing, the field has an error and the listener heard nothing. It should then correct the text in the same dialog and see one report and a closed dialog. The bounds 1 and 65535 should be accepted, 65536 refused, and 00080 should leave 80 in the row and report 80. Cancelling after a refusal should report nothing and leave the row's text alone.

@@ -5,13 +5,13 @@
  * tunnel's port and protocol. Edits leave the adapter only through PortKnockingListener as value,
  * type, removal and add events; the shown code never writes into a tunnel. A touch on a row's drag
  * anchor is reported to OnStartDragListener, and onItemMove reorders the caller's own items list
- * in place.
+ * in place. A tapped port field is edited in a dialog that closes on OK only once its text is a
+ * value the row can keep and show.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +44,10 @@
      * list and notify the adapter.
      */
     public interface PortKnockingListener {
+        /**
+         * The value is between 1 and 65535 and is the number the row's field shows. It is never 0,
+         * because a port of 0 means that the row has no value.
+         */
         void onPortValueChanged(int position, int value);
 
         void onPortRemoved(int position);
@@ -103,8 +107,9 @@
                 }
             });
             removeButton.setOnClickListener(this::onRemoveClicked);
-            // A tap opens a dialog to edit the value. A new value reaches the row field and the
-            // listener only through applyPortValue.
+            // A tap opens a dialog to edit the value. The dialog stays open while its text is
+            // refused. A new value reaches the row field and the listener only through
+            // applyPortValue.
             portValue.setOnClickListener((v) -> showEditDialog(itemView, v));
         }
 
@@ -118,24 +123,49 @@
         }
 
         /**
-         * Validates the dialog's text, which is the same rule for ports and pause durations. Empty
-         * input gets the required error; input that is too long, not all digits, or above 65535
-         * gets the item error. Anything else is copied into the row's field and sent to the
-         * listener as an int, using the position captured when the dialog opened.
+         * Checks the dialog's text and returns the message to show for it, or null when the text is
+         * a value the row can keep. The rule is the same for ports and pause durations. Empty input
+         * gets the required error; input that is too long, not all digits, zero, or above
+         * MAX_VALUE gets the item error.
          */
-        private void applyPortValue(MaterialEditText textView, int position, DialogInterface dialogInterface, int i) {
-            textView.setError(null);
+        private static String findValueError(Context context, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return context.getString(R.string.required_field);
+            }
+            // The length is checked before the text is parsed, so the number always fits an int.
+            if (text.length() > MAX_VALUE_LENGTH || !TextUtils.isDigitsOnly(text)) {
+                return context.getString(R.string.port_knocking_item_error_text);
+            }
+            int value = Integer.parseInt(text);
+            // onBindViewHolder shows UNSET_VALUE as an empty field, so the input would be lost on
+            // the next bind if it were accepted here.
+            if (value == UNSET_VALUE || value > MAX_VALUE) {
+                return context.getString(R.string.port_knocking_item_error_text);
+            }
+            return null;
+        }
+
+        /**
+         * Handles a press of OK in the value dialog. Refused text stays in the open dialog together
+         * with its error, so the user can correct it. An accepted value is written into the row's
+         * field as a plain number, sent to the listener with the position captured when the dialog
+         * opened, and only then is the dialog closed.
+         */
+        private void applyPortValue(AlertDialog valueDialog, MaterialEditText textView, int position) {
             String text = textView.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                textView.setError(textView.getContext().getString(R.string.required_field));
-            } else if (text.length() > 5 || !TextUtils.isDigitsOnly(text) || Integer.valueOf(text) > 65535) {
-                textView.setError(textView.getContext().getString(R.string.port_knocking_item_error_text));
-            } else {
-                portValue.setText(textView.getText());
-                // An input of "0" passes validation, but onBindViewHolder treats port 0 as unset
-                // and shows an empty field.
-                listener.onPortValueChanged(position, Integer.valueOf(textView.getText().toString()));
-            }
+            String error = findValueError(textView.getContext(), text);
+            // A null error also clears the message left by an earlier press.
+            textView.setError(error);
+            if (error != null) {
+                textView.requestFocus();
+                return;
+            }
+            // The field gets the parsed number, not the typed text. "00080" therefore reads "80"
+            // at once, just as it does after the next bind.
+            int value = Integer.parseInt(text);
+            portValue.setText(String.valueOf(value));
+            listener.onPortValueChanged(position, value);
+            valueDialog.dismiss();
         }
 
         private void showEditDialog(View itemView, View view1) {
@@ -147,13 +177,19 @@
             LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.port_knocking_edit_field, null);
             MaterialEditText textView = layout.findViewById(R.id.text1);
             textView.setText(portValue.getText());
-            dialogFactory.getBuilder().setTitle(portValue.getContext().getString(R.string.set_value))
+            // A handler passed to the builder is always followed by a dismissal, which would take
+            // the error message away with the dialog. OK gets no handler here, and its button is
+            // wired below instead.
+            AlertDialog valueDialog = dialogFactory.getBuilder().setTitle(portValue.getContext().getString(R.string.set_value))
                     .setView(layout)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> applyPortValue(textView, position, dialogInterface, i))
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {
                         dialog.dismiss();
                     })
                     .show();
+            // The button can be fetched only after the dialog has been shown.
+            valueDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener((v) -> applyPortValue(valueDialog, textView, position));
             // Focus is moved to the dialog field and the soft keyboard is forced open, so typing
             // can start at once.
             textView.requestFocus();
@@ -245,6 +281,20 @@
         typeLabels[1] = Protocol.UDP.name() + " Packet";
         typeLabels[2] = Protocol.Pause.name();
     }
+
+    /**
+     * The port of a tunnel whose row has no value yet. Such a row shows an empty field, so the
+     * value dialog does not accept this number.
+     */
+    private static final int UNSET_VALUE = 0;
+    /**
+     * Largest port or pause duration that the value dialog accepts.
+     */
+    private static final int MAX_VALUE = 65535;
+    /**
+     * Longest text that the value dialog accepts, leading zeros included.
+     */
+    private static final int MAX_VALUE_LENGTH = 5;
 
     private PortKnockingListener listener;
     private List<PortRow> items;
@@ -313,7 +363,7 @@
         if (getItemViewType(position) == 0) {
             Tunnel tunnel = items.get(position).connection;
             holder.portValue.setError(null);
-            if (tunnel.getPort() != 0) {
+            if (tunnel.getPort() != UNSET_VALUE) {
                 holder.portValue.setText(String.valueOf(tunnel.getPort()));
             } else {
                 holder.portValue.setText("");
